The categories grid loads its list exactly once, when its view is created. Once it is on screen, there is no way to reload it. If the first request fails, the user only sees a short network-error toast above an empty grid. Categories changed on the server stay out of date until the user leaves the screen and comes back. There is also no sign that a load is in progress.

Users should be able to pull the grid down to fetch the list again. A progress indicator should show while any load is running and hide once it finishes, whatever the outcome.

Today `onCreateView` builds a bare `RecyclerView` with a grid layout, attaches the adapter over the `categories` field and the tap listener, and calls `loadCategories()` once before returning the grid as the fragment's view. The request has two listeners. `onResponse` clears and refills `categories` when the "error" flag is false. `onErrorResponse` shows `R.string.msg_network_error` as a toast. Both return early when `isAdded()` is false. The only way to trigger another load is for `onCreateView` to run again. That happens when the fragment comes back from the back stack, or when `MainActivity` builds a fresh `CategoriesFragment` through `showScreen`.

This has two effects. A failed first load leaves an empty grid plus a toast, and nothing on the screen can retry it. A successful load also never updates while the user stays on the screen.

The support library already in use (`android.support.v4`) provides `SwipeRefreshLayout`, which is the standard pull-to-refresh container for a scrolling child. I will wrap the grid in one and return the wrapper from `onCreateView`. Its `OnRefreshListener` will call the existing `loadCategories()`, so a pull runs the same request and the same response handling as the first load. The handler already clears before refilling, so a second load replaces the list instead of appending to it. The adapter keeps its reference to the same `categories` list, so `notifyDataSetChanged` is enough.

I considered adding a retry action to the error toast, or a button on an empty grid. A toast cannot hold an action, and a button covers only the failure case, not refreshing a good list. Pull-to-refresh handles both with one gesture and gives a progress cue for free.

The indicator needs a clear rule. I show it at the start of every `loadCategories()` call, including the initial one from `onCreateView`, and hide it in both listeners. In `onResponse` I hide it right after the detach guard, before the `try`. That way it disappears in all three success-path outcomes: items parsed, "error" true, or a `JSONException` from a missing "categories" or "items" key. The network error path hides it after its own detach guard.

Calling `setRefreshing(true)` on a `SwipeRefreshLayout` that has not been laid out yet may show nothing in some support-library versions. I therefore route both directions through a small helper that posts the call to the layout. The helper captures the layout in a local, so the posted runnable still has a target even if the field is nulled in between. Posted runnables run in order, so a show followed by a hide cannot finish in the reverse order.

The view can be destroyed while the fragment stays added, for example while it sits on the back stack. In that window, `isAdded()` is still true and a response can still arrive. To avoid touching a layout that belongs to a dead view, I clear the field in a new `onDestroyView`, and the helper does nothing when the field is null. The list itself is still refilled in that case, exactly as today. Only the indicator call is skipped.

Overlapping requests are the next concern. A pull while the initial load is running, or a rebuilt view while an earlier request is still in flight, would otherwise queue a second identical POST. I add a `loading` flag. `loadCategories()` shows the indicator first and then returns early if the flag is already set. That way a rebuilt view still gets its spinner, and the pending response hides it through the field that now points at the new layout.

The flag has one trap. Both listeners return early when the fragment is no longer added. If the flag were cleared after that guard, a response landing after detach would leave it set for good and block every later load. So both listeners clear `loading` before the `isAdded()` check.

Two examples show the difference. First, suppose the grid shows three categories and the server now holds four. Today the user sees three until the view is rebuilt. With the change, a pull sets the indicator, sends the POST with the same "clientId", "accountId" and "accessToken" params, hides the indicator, clears the list, adds four `Category` objects, and notifies the adapter. Second, suppose a response arrives as {"error": true}. Today the list is left unchanged and nothing else happens. With the change, the list is still unchanged, but the indicator is hidden, so the user is not left staring at a spinner.

The visible change for callers is the fragment's root view, which becomes a `SwipeRefreshLayout` rather than the `RecyclerView`. `MainActivity` only passes a new instance to `showScreen`, so it probably does not depend on the view's type. The span count is still computed once per view, and the tap handler still indexes `categories` by position. The request URL, params, response format and the toast are all untouched. I also update the file's header comment to mention the pull and the indicator, and extend the comment above the `loadCategories()` call in `onCreateView` to describe the in-flight case.

Tests should pin down these cases. The indicator hides after a normal response, after {"error": true}, after a body without "categories", and after a network failure. A pull during an in-flight load does not send a second request. A response delivered after detach clears `loading`, so the next `onCreateView` fetches again. A pull after an error-flag response does issue a new request and replaces the list.

@@ -1,7 +1,8 @@
 /*
- * Shows the categories in a grid whose column count comes from LayoutUtils and fills it from one
- * POST to account.getSettings each time the view is created. The response handler clears and
- * refills the categories field, then notifies the adapter. A tap looks up the same list by
+ * Shows the categories in a grid whose column count comes from LayoutUtils and fills it from a
+ * POST to account.getSettings each time the view is created, and again whenever the user pulls
+ * the grid down to refresh. The response handler clears and refills the categories field, then
+ * notifies the adapter and hides the refresh indicator. A tap looks up the same list by
  * position and opens CategoryActivity with that category's id and title as extras.
  */
 package com.mitaren.inex;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -44,14 +46,30 @@
      */
     private final ArrayList<Category> categories = new ArrayList<>();
     private CategoryAdapter adapter;
+    /** Wraps the grid; null between onDestroyView and the next onCreateView. */
+    private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True while a getSettings request is in flight, so a pull or a rebuilt view does not queue a
+     * second one; cleared by both listeners before their detach guard.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        swipeRefreshLayout = new SwipeRefreshLayout(getActivity());
         RecyclerView recyclerView = new RecyclerView(getActivity());
         // The span count is computed once, when the view is created.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), LayoutUtils.getGridSpanCount(getActivity())));
         adapter = new CategoryAdapter(getActivity(), categories);
         recyclerView.setAdapter(adapter);
+        swipeRefreshLayout.addView(recyclerView);
+        // A pull runs the same request and response handling as the initial load.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadCategories();
+            }
+        });
 
         recyclerView.addOnItemTouchListener(new CategoryFragment.RecyclerItemClickListener(getActivity(), recyclerView,
                 new CategoryFragment.RecyclerItemClickListener.OnItemClickListener() {
@@ -71,18 +89,45 @@
         }));
 
         // Runs on every onCreateView, so a view rebuilt after coming back from the back stack
-        // fetches the list again.
+        // fetches the list again; if the earlier request is still in flight, the new view only
+        // shows the indicator and that request's response fills the list.
         loadCategories();
-        return recyclerView;
+        return swipeRefreshLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        swipeRefreshLayout = null;
+    }
+
+    private void setRefreshing(final boolean refreshing) {
+        if (swipeRefreshLayout == null) return;
+        // Posted so that the indicator also appears when called before the first layout pass.
+        final SwipeRefreshLayout layout = swipeRefreshLayout;
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                layout.setRefreshing(refreshing);
+            }
+        });
     }
 
     private void loadCategories() {
+        // Shown for the initial load too, not only for pulls, so every fetch has the same cue.
+        setRefreshing(true);
+        if (loading) return;
+        loading = true;
         ApiRequest request = new ApiRequest(Request.Method.POST, "https://app-server.example/api/account.getSettings.inc.php", null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Cleared before the detach guard, or a dropped response would block every later load.
+                loading = false;
                 // A response can arrive after the fragment is detached, when getActivity would
                 // return null, so late results are dropped.
                 if (!isAdded()) return;
+                // Hidden for every outcome below, including an "error" flag or a malformed body.
+                setRefreshing(false);
                 try {
                     // When "error" is true, the previous list stays on screen unchanged.
                     if (!response.getBoolean("error")) {
@@ -102,8 +147,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 // The same detach guard as the success path, since the toast needs the activity.
                 if (!isAdded()) return;
+                setRefreshing(false);
                 Toast.makeText(getActivity(), R.string.msg_network_error, Toast.LENGTH_SHORT).show();
             }
         }) {
